Dropping a dragged row on a folder in the document list moves it the moment the finger lifts. A slip of the hand can therefore file a document in the wrong folder, with nothing said about where it went.

Before a drag moves anything, the user should be asked to confirm, seeing the names of both the item and the target folder. Declining, or leaving the screen with the question unanswered, must move nothing and clear the folder highlight. One drop should lead to one question, and a later tap must never repeat an old drop. Drops on files stay ignored.

The whole drag feature hangs on two strings, `id` and `aimId`. While a row is dragged over others, `itemTouchOnMove` writes the dragged entity's id into the first and the id of the row underneath into the second, using "-1" when that row is not a folder. The list's touch listener reads both on `ACTION_UP` and, if they describe a valid pair, calls `viewModel.moveDocument(id, aimId)` straight away. Nothing stands between lifting the finger and the move.

That is a thin margin for a gesture that is easy to get slightly wrong. Rows sit next to each other, and the only hint about the target is the highlight, which the finger is probably covering. A user who lets go one row too early gets a completed move into a neighbouring folder and has to work out which folder that was before undoing it by hand.

There is a second trap in the same state. `aimId` holds the last row reported, and it only changes when another row is reported. If the user drags across a folder, thinks better of it and brings the row back to where it started, the folder probably remains the recorded target, because the row's own place is not something it can be dropped on. Letting go then moves the item although the user meant to abandon the drag. A question that names the folder catches this case as well.

I want the question to name both sides, so ids are not enough. At the point where `itemTouchOnMove` looks up the two entities, their names are one call away, so I keep them in `dragName` and `aimName` beside the ids. The alternative is to search the list again by id when the finger lifts, but that costs a loop and could miss if the list has been reloaded in between. Recording the names together with the ids keeps each pair consistent.

The question itself is a plain platform `AlertDialog` with a move button and a cancel button. I considered asking through `DocDialogManager`, but I would be guessing at whether it has anything suitable for a yes-or-no question, and extending it means changing more than this screen. An undo offer after the move is the other obvious design. It needs the source folder's id and a second request that can itself fail, whereas asking first needs neither.

The conditions in the touch listener stay as they are: not refreshing, `id` not "0", `aimId` not "-1", and the two ids different. They already decide correctly whether a release means a move, including the very first touch, when both fields are null and therefore equal. Only the consequence changes, from calling the view model to calling a new `confirmMove`.

Take a document with id "17" named 报告 released over a folder with id "42" named 合同. Under the present lines "17" differs from "0", "42" differs from "-1" and the two differ from each other, so `moveDocument("17", "42")` goes out at once. Under the new lines the same three checks pass, but what follows is a dialog asking 确定将“报告”移动到文件夹“合同”吗? The same call is made only if the user presses 移动, and pressing 取消 makes no call at all.

Now take the same document released over another file. `itemTouchOnMove` sets `aimId` to "-1", the listener's check fails, and nothing happens, both today and afterwards. That matters, because a dialog for a drop that could never succeed would be worse than silence. The name of the file is never stored as a target either, since `aimName` is written only in the folder branch.

The pending state needs care once there can be a "no". At present `id` goes back to "0" only in the `moveDocument` callback, which is meant to run after a move. If I left that alone, a cancelled question would keep "17" and "42" in the fields, and the next touch release that reaches the listener would ask again. So `confirmMove` copies both ids into locals and sets `id` to "0" before the dialog is even built. The drop is then used up exactly once, whatever the answer is.

This has a side effect worth stating. Today, if a move request fails and the callback never runs, the fields keep their values and the next release sends the same move again without any sign to the user. Afterwards a failed move stays failed until the user drags again. I think that is the right behaviour, since a silent retry triggered by an unrelated touch is precisely the sort of surprise this work is meant to remove.

The highlight has to go when the question closes. `setChooseColor` already marks one position and clears every other, redrawing the folder rows, so passing it `RecyclerView.NO_POSITION` matches no index and clears them all. Because `id` is "0" by then, its skip for the dragged row no longer holds anything back. I hook this to the dismiss listener rather than to the cancel button, so that the back key, a tap outside and both buttons are all covered. On a confirmed move the reload after success redraws the list anyway, and on a failed one the folder does not stay coloured.

A dialog left open while the view goes away would leak its window, for instance on rotation. `onDestroyView` therefore closes it, and an unanswered question counts as a no. The dismiss listener is delivered through a message rather than directly, so it would run after the view has been torn down. I detach it first and clear the highlight synchronously, before calling super. The entities may well outlive the view, and a chosen flag left on one of them would colour a folder when the list is next drawn.

In `moveDocument` I keep the assignment of "0". It is no longer what prevents a repeat, but a drag recorded while the request was running refers to rows that the following reload replaces, so dropping it is still sensible. The comment there gives the old reason and has to change, as do the class header and the note on `id`. The host fragment obtains this screen through `newInstance()`, which takes no arguments, and it needs nothing new.

A test should pin down a few things. A release over a folder makes no move call until the positive button is pressed, and then exactly one, with the dragged id first and the folder id second. Cancelling makes none, leaves no entity marked as chosen, and a further release shows no dialog. A release over a file shows no dialog. Destroying the view with the question open makes no move call and clears the marks. I would also check by hand that the row settles back into its place behind the dialog, since that animation belongs to the touch helper.

@@ -3,14 +3,16 @@
  * popup, drag-to-folder moves and pull-to-refresh to the DocModel, an activity-wide DocPublicModel
  * and the dialog and download managers. The second item callback copies the tapped entity's fields
  * into viewModel, and the popup handlers, getForwardParams and forwardDoc all read that selection
- * back. Dragging records the dragged id and the target folder id in two fields, and the list's
- * touch listener acts on them when the finger lifts. The launcher must be registered in onAttach
+ * back. Dragging records the ids and names of the dragged row and of the target folder in fields,
+ * and when the finger lifts the list's touch listener has the user confirm before anything is
+ * moved. The launcher must be registered in onAttach
  * before forwardDoc or the move screen can use it, and onViewCreated builds the models and
  * managers before initObserve subscribes to them.
  */
 package com.brirora.document.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,9 +85,22 @@
      */
     private int personal = 1;
     /**
-     * "0" means no drag is pending; moveDocument resets it to that after a move.
+     * "0" means no drag is pending; confirmMove sets it to that as soon as a drop is taken up, and
+     * moveDocument does so again after a move.
      */
     private String id;//被拖拽文件夹id
+    /**
+     * Name of the dragged row, recorded together with id for the move confirmation.
+     */
+    private String dragName;
+    /**
+     * Name of the target folder; only meaningful while aimId is a folder's id.
+     */
+    private String aimName;
+    /**
+     * The open move confirmation, or null when none is showing.
+     */
+    private AlertDialog moveDialog;
     /**
      * "-1" marks a drag target that is a file, which the touch listener refuses as a destination.
      */
@@ -294,13 +309,13 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(moveCallback);
         itemTouchHelper.attachToRecyclerView(binding.list);
 
-        // 松手时把被拖拽项移入目标文件夹
+        // 松手时先询问用户,确认后才把被拖拽项移入目标文件夹
         binding.list.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!binding.refresh.isRefreshing()) {
                     if (!TextUtils.equals(id, "0")) {
                         if (!TextUtils.equals(aimId, "-1") && !TextUtils.equals(id, aimId)) {
-                            viewModel.moveDocument(id, aimId);
+                            confirmMove();
                         }
                     }
                 }
@@ -342,10 +357,13 @@
         LogUtils.d("holder == target " + (viewHolder == target));
         // Both positions index perDatas directly, which relies on the document rows preceding the
         // footer.
-        id = viewModel.perDatas.get().get(fromPosition).getId();
+        DocListEntity.PersonalEntity dragged = viewModel.perDatas.get().get(fromPosition);
+        id = dragged.getId();
+        dragName = dragged.getName();
         DocListEntity.PersonalEntity entity = viewModel.perDatas.get().get(toPosition);
         if (entity.getIsDir() == 1) {
             aimId = entity.getId();
+            aimName = entity.getName();
         } else {
             aimId = "-1";//不允许被拖拽文件夹移动到文件
         }
@@ -360,8 +378,45 @@
     }
 
     /**
+     * Asks the user before a finished drag becomes a move, naming the dragged item and the target
+     * folder. Only the positive button moves anything; every other way of closing the dialog
+     * leaves the item where it is.
+     */
+    private void confirmMove() {
+        // The drop is used up here, whatever the answer, so a later tap cannot bring it back.
+        String fromId = id;
+        String toId = aimId;
+        id = "0";
+        moveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("移动文档")
+                .setMessage("确定将“" + dragName + "”移动到文件夹“" + aimName + "”吗?")
+                .setPositiveButton("移动", (dialog, which) -> viewModel.moveDocument(fromId, toId))
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal covers both buttons, the back key and a tap outside the dialog.
+        moveDialog.setOnDismissListener(dialog -> {
+            moveDialog = null;
+            setChooseColor(RecyclerView.NO_POSITION);
+        });
+        moveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and moves nothing. Its listener would
+        // only run after the teardown, so the highlight is cleared here instead.
+        if (moveDialog != null) {
+            moveDialog.setOnDismissListener(null);
+            moveDialog.dismiss();
+            moveDialog = null;
+            setChooseColor(RecyclerView.NO_POSITION);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Marks only the row at newP as chosen and clears the others, but redraws only folder rows,
-     * since only folders can be drop targets.
+     * since only folders can be drop targets. RecyclerView.NO_POSITION clears every row.
      */
     private void setChooseColor(int newP) {
 
@@ -401,8 +456,8 @@
 
     @Override
     public void moveDocument() {
-        // Setting "0" stops the touch listener from repeating the move until a new drag sets id
-        // again.
+        // The drop itself was used up in confirmMove; setting "0" again discards a drag recorded
+        // while the move was running, since the reload replaces the rows it refers to.
         id = "0";//执行接口后恢复拖拽前
         viewModel.listDocument();
     }
